The splash screen spells out the same delayed exit twice, once when the countdown ends and once in the consent callback, so the wait can drift apart between them. Keep that exit in one place, with today's delay and log messages unchanged.

Two paths leave the splash. When the countdown finishes and ads may be requested or consent is gathered, onFinish posts a block on handler. When the consent callback finds secondsRemaining at or below 0, it posts its own block. Both blocks do the same three things: wait 8000 ms, write an error-level line under InterstitialLogger, and call moveToActivity. Only the tail of the log message differs, 2ndConcent against FirstConcent. Anyone tuning the wait has to find both copies, and missing one would make the delay depend on which path wins.

I want one private function that owns the post, the delay and the call, and takes the differing tail as a String. The conditions stay with their callers, because they really are different questions: one asks about consent once time is up, the other asks about time once consent is answered. Folding them into a shared check would change when the splash leaves. Extracting only a constant for 8000 would protect the number but leave the posting and the order of log and navigation written twice.

For the timer path with canRequestAds true, the present lines log "onAdLoaded: 2ndConcent" 8000 ms after onFinish and then call moveToActivity. With the tail passed in as "2ndConcent", the new function builds the same text and does the same after the same wait. For a consent answer arriving with secondsRemaining at 0, the result is "onAdLoaded: FirstConcent", again after 8000 ms. With secondsRemaining at 3, the callback posts nothing either before or after.

The post must keep going through the same handler, since cleanup on destroy probably relies on clearing it. Both paths may still schedule an exit, so the function should not try to deduplicate; moveToActivity probably guards that already, which is worth checking. The existing tests open this activity and assert that setup starts. A useful test would pin that nothing opens before 8000 ms on either path, and that setup opens once that time has passed.

@@ -78,14 +78,22 @@
                 // Navigates when ads may be requested or consent has already been gathered.
                 // Otherwise the consent callback must see secondsRemaining <= 0 to move on.
                 if (gdprForm.canRequestAds || isConsentGathered.get()) {
-                    handler.postDelayed({
-                        Log.e("InterstitialLogger", "onAdLoaded: 2ndConcent")
-                        moveToActivity()
-                    }, 8000)
+                    scheduleMoveToActivity("2ndConcent")
                 }
             }
         }
         countDownTimer.start()
+    }
+
+    /**
+     * Leaves the splash after 8 seconds. The source ends the log line and tells which of the two
+     * paths scheduled the move.
+     */
+    private fun scheduleMoveToActivity(source: String) {
+        handler.postDelayed({
+            Log.e("InterstitialLogger", "onAdLoaded: $source")
+            moveToActivity()
+        }, 8000)
     }
     /**
      * Loads the app-open ad only when PurchaseHelper says monetization applies and the shared ad
@@ -136,10 +144,7 @@
                 initializeMobileAdsSdk()
             }
             if (secondsRemaining <= 0) {
-                handler.postDelayed({
-                    Log.e("InterstitialLogger", "onAdLoaded: FirstConcent")
-                    moveToActivity()
-                }, 8000)
+                scheduleMoveToActivity("FirstConcent")
             }
         }
         // Checked again outside the callback so the SDK can start at once when ads may already be
